ChatAliasActivity adds a new ChatAliasFragment every time it is created. After a recreation, such as a rotation, the restored fragment is still there, so a second one lies on top of it and hides whatever the user had entered. The screen also ignores a launch intent that reaches it while it is already open, and goes on showing the flags of the earlier launch. The screen should hold exactly one fragment: recreation keeps the restored one, and a new launch intent shows a fresh one with that intent's flags. First launches should behave as they do now.

The end of onCreate reads the two flags from the intent, builds a fragment with ChatAliasFragment.newInstance and adds it to R.id.content. Nothing there asks whether this is a first creation. When Android destroys and recreates the activity, the fragment manager restores the fragments it saved, and super.onCreate has done that before this code runs. The unconditional add then puts another ChatAliasFragment into the same container.

Take a launch with both flags true, which is what ChatActivity passes. After the first onCreate the container holds one fragment. After one rotation, assuming the manifest does not handle that change itself, it holds two: the restored one, and a new one built from (true, true) on top. After a second rotation it holds three. The user sees only the top one, which starts empty, so a half-typed alias seems to be lost although the restored fragment underneath probably still has it.

The second gap concerns a launch that Android delivers to the open instance instead of creating another, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP. The flags are only ever read in onCreate, which does not run in that case. If the screen was opened with (true, true) and an intent with (false, false) arrives, the fragment built from (true, true) simply stays. Whether any launch is delivered this way today depends on the manifest and still has to be checked, but the screen should answer correctly when it happens.

Both gaps have the same cause: deciding when to show a fragment is tied to showing it. I move the reading of the flags and the transaction into a private showChatAlias, which always works from the activity's current intent. onCreate then only decides whether a fragment is needed, and onNewIntent stores the new intent with setIntent before calling the same function. That way the two entry points cannot interpret the extras differently.

For the check in onCreate I look up the fragment by its tag rather than testing savedInstanceState for null. Both would stop the stacking, but the lookup asks the question that actually matters, namely whether the container already has its fragment. It would also still show one if a saved state came back without it. The present code already tags the fragment "ChatAliasFragment". I keep that exact text and give it a constant, because the lookup and the transaction now have to agree on it, and because state saved under the old tag must still be found.

The transaction changes from add to replace. On a first creation the container has no fragment, so replace gives the same result as add. For a new intent, replace removes the fragment that carries the old flags. I considered keeping the old fragment when the new flags equal the old ones, but the activity would then have to remember which flags are on screen, and save them as well, since the intent set by setIntent may not survive process death. A new launch asks for a fresh screen, so replacing every time is simpler and predictable. The cost is that text typed before such a launch is dropped.

The order inside onNewIntent matters. The activity may have been in the background with its state already saved, and commit throws an IllegalStateException in that condition. The superclass implementation tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the transaction. I say so in a comment, because the call otherwise looks like a formality that could be moved to the end.

The defaults stay as they are. A missing extra reads as false, and a null intent gives false for both flags, now through a safe call with a false fallback instead of the pair built in the if and else branches. MyAccountActivity passes (false, false), and that still reaches newInstance as (false, false). The comment at the top of the file says that onCreate reads the flags back, which would no longer be the whole story, so I reword it to cover restored fragments and new intents.

A test should launch the activity with (true, false), recreate it, and check that the fragment manager holds exactly one ChatAliasFragment, and that it is the restored one. A second test should deliver an intent with (false, false) to an open screen that started with (true, true), run the pending transactions, and check that one fragment remains, that it is a different instance, and that it was built from the new flags. Recreating the activity after that should still leave a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChatAliasFragment on a screen with an up arrow. Callers build the launch intent with
  * newIntent, which stores two boolean flags under keys made from this class's qualified name.
- * onCreate reads the flags back and passes them to ChatAliasFragment.newInstance. Injection must
- * run before the analytics logger is used.
+ * The flags are read back and passed to ChatAliasFragment.newInstance on the first creation and for
+ * each new intent; a recreated screen keeps its restored fragment. Injection must run before the
+ * analytics logger is used.
  */
 package com.dranelio.pattern.activity
 
@@ -35,19 +36,20 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra reads as false, so a bare intent gives (false, false), the same as a
-        // null intent.
-        val (creatingProfile, requiresExplanation) = if (intent != null) {
-            intent.getBooleanExtra(EXTRA_CREATING_PROFILE, false) to intent.getBooleanExtra(EXTRA_REQUIRES_EXPLANATION, false)
-        } else {
-            false to false
+        // After a recreation, super.onCreate has already restored the fragment with this tag.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showChatAlias()
         }
+    }
 
-        val chatAliasFragment = ChatAliasFragment.newInstance(creatingProfile, requiresExplanation)
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.content, chatAliasFragment, "ChatAliasFragment")
-            commit()
-        }
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showChatAlias()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -59,6 +61,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows a new ChatAliasFragment with the flags of the current intent, in place of any earlier
+     * one.
+     */
+    private fun showChatAlias() {
+        // A missing extra reads as false, the same as a null intent.
+        val creatingProfile = intent?.getBooleanExtra(EXTRA_CREATING_PROFILE, false) ?: false
+        val requiresExplanation = intent?.getBooleanExtra(EXTRA_REQUIRES_EXPLANATION, false) ?: false
+
+        val chatAliasFragment = ChatAliasFragment.newInstance(creatingProfile, requiresExplanation)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content, chatAliasFragment, FRAGMENT_TAG)
+            commit()
+        }
+    }
+
     companion object {
         /**
          * The class-name prefix keeps these keys apart from other extras; qualifiedName is
@@ -66,6 +84,9 @@
          */
         private val EXTRA_CREATING_PROFILE = "${ChatAliasActivity::class.qualifiedName!!}.EXTRA_CREATING_PROFILE"
         private val EXTRA_REQUIRES_EXPLANATION = "${ChatAliasActivity::class.qualifiedName!!}.EXTRA_REQUIRES_EXPLANATION"
+
+        // Finds the restored fragment after a recreation, so it must match the tag in saved state.
+        private const val FRAGMENT_TAG = "ChatAliasFragment"
 
         /**
          * Lets Java code call ChatAliasActivity.newIntent without going through Companion.
